The three bind methods stop at the first absent child and name only that one, and a child of the wrong type fails on a bare cast that never says which id it was. A layout with several faults therefore takes one run per fault to put right.

Report every absent or wrongly typed required child of a layout in a single exception. Any absent child still means a NullPointerException opening with today's text; wrong types alone stay a ClassCastException, now naming the ids. These reports come before any complaint about the root's type. Layouts that bind today must bind exactly as before.

All three bind methods follow the same scheme. Each sets an `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of a labeled block when the result is null. After the block, one throw turns the last `id` into a resource name. That is tidy, but it can only carry one id, because the block is left at the first null and the later children are never looked at.

The cost shows up when a layout drifts away from what the code expects. `bindAnimationLayout` requires eight children and `bind` requires eleven. If a layout change drops three of them, whoever repairs it learns of the first, fixes it, runs the screen again and learns of the second. The information for all three is available in the first run and is simply not gathered.

The second weakness is the type of a child. `findChildViewById` is generic, so the conversion to `TextView` or `Barrier` happens as an unchecked result is assigned to the local. If the view under that id is something else, the assignment throws a ClassCastException that speaks of two classes and not of an id. In `bind`, where five labels in a row are all `TextView`, that leaves the reader to work out from a line number which one is meant.

Take `bindChart` with a layout that has its chart, label and icon but neither `caption` nor `subtitle`. At present the lookup of `caption` gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `caption`. Nothing is said about `subtitle`. With the new lines both lookups take place, both names are noted, and the message is the same opening text followed by the two names separated by a comma and a space.

Now take a layout where `label` is a plain `android.view.View` and `icon` is absent. At present `caption` is found, then the assignment to `label` throws a ClassCastException, and the absent icon stays unknown. With the new lines the result is a NullPointerException that names `icon` after the usual opening, then adds "; wrong type for ID: " and the name of `label` with "(android.view.View, expected android.widget.TextView)". One run tells the whole story.

I put the gathering into a small private class, `ChildLookup`, which holds the root and two growing texts, one for absent children and one for mistyped ones. Its `require` method returns the child or notes the problem and returns null, and its `check` method throws if anything was noted. Each bind method makes one of these, asks for its children, calls `check`, and only then builds the binding. Because `check` sits before the constructor call, none of the nulls that `require` hands back can reach a slot.

The lighter alternative is to keep the labeled blocks and add each failing id to a list instead of breaking out. That keeps six lines per child and three copies of the throw, and it does nothing for types. Worse, it makes one case poorer than today: with an absent first child and a mistyped later one, the present code names the absent child, while a loop that simply carries on would run into the bare cast and lose that name. Passing the expected class to `require` and testing it there avoids this, which is why the type check belongs to the same change and is not an extra.

For the exception types I stay as close to the present ones as I can. An absent child means a NullPointerException with the present opening text, so a layout with exactly one absent child and no other fault yields the same message as now. If the only faults are wrong types, it is still a ClassCastException, now with the ids in its text. When both occur, the absent children decide the type and the mistyped ones are added to the message. That does alter one case: a mistyped child that precedes an absent one gives a ClassCastException today and will give a NullPointerException.

The root needs some thought too. In `bindAnimationLayout` and `bind` the cast of `rootView` sits between two lookups, so a root of the wrong class is reported once the earlier children are found, even if a later child is absent. I move the cast below `check`. If the cast stayed where it is, it would cut the gathering short in the middle. The consequence is that a wrong root with absent children is now reported as absent children first, and the ClassCastException for the root appears only when the children are in order.

`bindChart` has a wrinkle with its chart, which is `button` in one layout and `toggle_filter` in the other. The first lookup must not note anything when it fails, since that is normal for the device detail layout. So I keep a plain `findChildViewById` for `button` and go through `require` only for `toggle_filter`. When neither exists the message names `toggle_filter`, as it does now. I ask for `View.class` there and for the icon, because both locals are plain `View` today and demanding more would reject layouts that currently bind.

Value and footer in `bindChart` remain outside the gathering. They are optional, looked up inside the constructor call without a null test, and a layout lacking them must go on binding. I leave that expression as it is apart from its indentation, so a null still goes into the slot for either of them.

Several children are looked up only to prove that they exist: the two barriers, the date picker and the chart header in `bind`, and the scroll view in `bindAnimationLayout`. Their locals are never passed on. I drop the locals but keep the requirement, each with its class, since the present assignment enforces the class as well. The order of lookups stays the same, which also fixes the order of names in a message. `require` takes an unbounded type parameter and uses `isInstance` and `cast`, so it asks nothing of the view classes beyond what a cast asks.

Callers should notice nothing on a healthy layout. The fragments call the bind methods with their view and then read the slots, with casts such as `binding.displayVersion as LottieAnimationView`, and the constructor arguments and variants are the same as before. I do have to mend the comment at the top, which describes the labeled block and the single failing id, and I add a short description to the bind methods so the exception rules stand where a reader looks for them.

Tests should pin down the following. A complete layout for each method fills the same slots with the same view instances. One absent child gives the present message to the letter. Two absent children give both names in lookup order. A mistyped child alone gives a ClassCastException containing its id, and a mix gives a NullPointerException containing both parts. For `bindChart`, a layout with only `toggle_filter` binds, one with neither chart id names `toggle_filter`, and one without value and footer binds with nulls in those slots.

@@ -1,7 +1,7 @@
 /*
  * Serves as a view binding for several layouts and as a builder whose build() checks required
- * properties, all through the same eight Object slots. Each bind method looks children up by id in
- * a labeled block and breaks out with the failing id, so a single throw names it. It then hands
+ * properties, all through the same eight Object slots. Each bind method looks its children up by
+ * id and reports all that are absent or of another type in one exception. It then hands
  * the views to a constructor that places them in slots and records a variant. Getters cast the
  * slots back to view types, so a getter fits only a variant that filled its slot with that type.
  * getRoot picks the cast for rootView by variant.
@@ -67,210 +67,88 @@
     variant = 5;
   }
 
+  /**
+   * Binds the animation layout. All required children that are absent or of another type are
+   * reported together, before the type of the root is looked at.
+   */
   public static SolarChartBinding bindAnimationLayout(View rootView) {
-    int id;
-    missingId: {
-      // Eight children are required, in this order; a missing one throws NullPointerException
-      // naming its id.
-      id = R.id.solar_chart_view_binding_10;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_11;
-      FilledButton filledButton = ViewBindings.findChildViewById(rootView, id);
-      if (filledButton == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_12;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_13;
-      TextButton textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_14;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The root is cast between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once the first five children are found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.solar_chart_view_binding_15;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_16;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_18;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The eight-argument constructor spreads these over the slots: first text to gmpAppId,
-      // button to buildVersion, second text to platform, text button to installationUuid,
-      // animation to displayVersion, and the last two texts to details and payload.
-      return new SolarChartBinding(layout, firstText, filledButton, secondText, textButton,
-          animationView, thirdText, fourthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
+    // Eight children are required, looked up in this order; the scroll view only has to exist.
+    ChildLookup lookup = new ChildLookup(rootView);
+    TextView firstText = lookup.require(R.id.solar_chart_view_binding_10, TextView.class);
+    FilledButton filledButton =
+        lookup.require(R.id.solar_chart_view_binding_11, FilledButton.class);
+    TextView secondText = lookup.require(R.id.solar_chart_view_binding_12, TextView.class);
+    TextButton textButton = lookup.require(R.id.solar_chart_view_binding_13, TextButton.class);
+    LottieAnimationView animationView =
+        lookup.require(R.id.solar_chart_view_binding_14, LottieAnimationView.class);
+    lookup.require(R.id.solar_chart_view_binding_15, ScrollView.class);
+    TextView thirdText = lookup.require(R.id.solar_chart_view_binding_16, TextView.class);
+    TextView fourthText = lookup.require(R.id.solar_chart_view_binding_18, TextView.class);
+    lookup.check();
+
+    // The eight-argument constructor spreads these over the slots: first text to gmpAppId,
+    // button to buildVersion, second text to platform, text button to installationUuid,
+    // animation to displayVersion, and the last two texts to details and payload.
+    return new SolarChartBinding((ConstraintLayout) rootView, firstText, filledButton, secondText,
+        textButton, animationView, thirdText, fourthText);
+  }
+
+  /**
+   * Binds the scrolling chart layout. Problems are reported as in bindAnimationLayout.
+   */
   public static SolarChartBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Eleven children are required, checked in this order.
-      id = R.id.solar_chart_view_binding;
-      SolarPowerBarChartWrapper chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_2;
-      Barrier firstBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (firstBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_3;
-      Barrier secondBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (secondBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_4;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_5;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_6;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_7;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_8;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_9;
-      DeviceDetailDatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      // As in bindAnimationLayout, the root cast sits between lookups, so a root of another type
-      // fails only after the first nine children are found.
-      InterceptableScrollView scrollRoot = (InterceptableScrollView) rootView;
-
-      id = R.id.solar_chart_view_binding_17;
-      ConstraintLayout chartHeader = ViewBindings.findChildViewById(rootView, id);
-      if (chartHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.solar_chart_view_binding_19;
-      AppCompatImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      // The chart goes to platform and the five labels go to label, value, caption, footer and
-      // subtitle in lookup order. The image goes to payload, and variant 3 makes getRoot cast the
-      // root to InterceptableScrollView.
-      return new SolarChartBinding(scrollRoot, chartContainer, firstLabel, secondLabel, thirdLabel,
-          fourthLabel, fifthLabel, selectButton, 3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Eleven children are required, looked up in this order; the barriers, the date picker and the
+    // chart header only have to exist.
+    ChildLookup lookup = new ChildLookup(rootView);
+    SolarPowerBarChartWrapper chartContainer =
+        lookup.require(R.id.solar_chart_view_binding, SolarPowerBarChartWrapper.class);
+    lookup.require(R.id.solar_chart_view_binding_2, Barrier.class);
+    lookup.require(R.id.solar_chart_view_binding_3, Barrier.class);
+    TextView firstLabel = lookup.require(R.id.solar_chart_view_binding_4, TextView.class);
+    TextView secondLabel = lookup.require(R.id.solar_chart_view_binding_5, TextView.class);
+    TextView thirdLabel = lookup.require(R.id.solar_chart_view_binding_6, TextView.class);
+    TextView fourthLabel = lookup.require(R.id.solar_chart_view_binding_7, TextView.class);
+    TextView fifthLabel = lookup.require(R.id.solar_chart_view_binding_8, TextView.class);
+    lookup.require(R.id.solar_chart_view_binding_9, DeviceDetailDatePickerView.class);
+    lookup.require(R.id.solar_chart_view_binding_17, ConstraintLayout.class);
+    AppCompatImageView selectButton =
+        lookup.require(R.id.solar_chart_view_binding_19, AppCompatImageView.class);
+    lookup.check();
+
+    // The chart goes to platform and the five labels go to label, value, caption, footer and
+    // subtitle in lookup order. The image goes to payload, and variant 3 makes getRoot cast the
+    // root to InterceptableScrollView.
+    return new SolarChartBinding((InterceptableScrollView) rootView, chartContainer, firstLabel,
+        secondLabel, thirdLabel, fourthLabel, fifthLabel, selectButton, 3);
   }
 
   /**
    * Binds the solar chart layouts by name: the chart, caption, label, subtitle and icon are
-   * required; value and footer are bound where the layout has them.
+   * required; value and footer are bound where the layout has them. Problems with the required
+   * children are reported together, as in the other bind methods.
    */
   public static SolarChartBinding bindChart(View rootView) {
-    int id;
-    missingId: {
-      // toggle_filter is tried only when button is absent. id then holds toggle_filter, so when
-      // neither exists the message names that second id.
-      id = R.id.button;
-      View chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        // The device detail layout names its chart toggle_filter.
-        id = R.id.toggle_filter;
-        chart = ViewBindings.findChildViewById(rootView, id);
-      }
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The icon is kept as a plain View, and getIcon casts it to ImageView. Value and footer,
-      // looked up next without checks, make getValue and getFooter return null on layouts that
-      // lack them. Variant 4 makes getRoot return the uncast root.
-      id = R.id.icon;
-      View icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Same slots as bind(): label, chart, value, caption, footer, subtitle, icon.
-      return new SolarChartBinding(rootView, label, chart, ViewBindings.findChildViewById(rootView, R.id.value), caption,
-          ViewBindings.findChildViewById(rootView, R.id.footer), subtitle, icon, 4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildLookup lookup = new ChildLookup(rootView);
+    // toggle_filter is tried only when button is absent, and only toggle_filter is required, so
+    // when neither exists the message names that second id.
+    View chart = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (chart == null) {
+      // The device detail layout names its chart toggle_filter.
+      chart = lookup.require(R.id.toggle_filter, View.class);
+    }
+    TextView caption = lookup.require(R.id.caption, TextView.class);
+    TextView label = lookup.require(R.id.label, TextView.class);
+    TextView subtitle = lookup.require(R.id.subtitle, TextView.class);
+    // The icon is kept as a plain View, and getIcon casts it to ImageView.
+    View icon = lookup.require(R.id.icon, View.class);
+    lookup.check();
+
+    // Same slots as bind(): label, chart, value, caption, footer, subtitle, icon. Value and footer
+    // are optional, so getValue and getFooter return null on layouts that lack them. Variant 4
+    // makes getRoot return the uncast root.
+    return new SolarChartBinding(rootView, label, chart,
+        ViewBindings.findChildViewById(rootView, R.id.value), caption,
+        ViewBindings.findChildViewById(rootView, R.id.footer), subtitle, icon, 4);
   }
 
   /**
@@ -463,4 +341,67 @@
     this.details = thirdText;
     this.payload = fourthText;
   }
+
+  /**
+   * Looks up the required children of one layout and notes every problem, so that check() can
+   * report them all in one exception.
+   */
+  private static final class ChildLookup {
+
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null once its absence or wrong type is noted; callers must call
+     * check() before they use any result.
+     */
+    <T> T require(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        note(missing, nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        note(mistyped, nameOf(id) + " (" + child.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Throws NullPointerException if any child is absent, listing mistyped ones after them, and
+     * ClassCastException if wrong types are the only problem.
+     */
+    void check() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message + "; wrong type for ID: " + mistyped;
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong type for required view with ID: " + mistyped);
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void note(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(problem);
+    }
+  }
 }
